The failure handling in sendRequest is hard to follow. Each failing outcome fills in the response by hand and then returns it, in slightly different shapes. The branch for an unparseable body buries its three outcomes under negated, nested conditions, and the SOAP branch tests isFault twice in a row. Tidy this up so that every failing exit reads the same way and shows at a glance which status it gives and which detail goes with it. This is purely a clean-up: statuses, messages, attached exceptions and the method's signature must stay exactly as they are.

The job of sendRequest is to turn whatever comes back from the service into a status, and most of its exits are failures. Counting them, I find ten places where it sets response.status to an error and returns. Three also set response.exception, four also set response.errorMessage, and three set nothing but the status. The pattern is always the same, yet it is written out by hand each time, with varying blank lines and indentation, so I have to read every block to learn which of the three kinds it is.

The worst spot is the catch around the XML parse. It first asks whether the body does not contain one certificate text, then, in a nested if without braces, whether errorDeCertificado is false, and only then chooses between malformed XML and ERROR_HTTP. The certificate result is what remains when both negated tests fail to lead to a return. The comment above it states the rule positively: either certificate message gives ERROR_CERTIFICADO, otherwise resp.isSuccessful() decides. The code should say it in that order too.

The SOAP branch has a smaller version of the same problem. Inside a block entered when there are no children or when isFault holds, it tests isFault != true, returns, and then tests isFault again. The second test can never be false at that point, because the first case has already returned. A reader still has to work that out, and has to wonder whether some third case was intended.

What I want is one private helper, fail, that stores the status and hands the response back, so an exit becomes a single return statement. Since the detail is sometimes a message, sometimes an exception and sometimes nothing, I give it three forms: status alone, status with a String, and status with an Exception. The two richer forms set their own field and delegate to the plain one. The arguments at each call then show precisely what that failure carries.

I consider one form with four parameters, passing null for whatever is absent. It is shorter to declare, but it would write null into errorMessage or exception on exits that leave those fields alone today. That is probably harmless, but it depends on the defaults in AeatResponse, which I would have to check. Separate forms avoid the question, because each one writes only what the existing exit writes, and call sites are not cluttered with nulls. No call passes a bare null, so the String and Exception forms cannot be ambiguous.

Throwing an internal exception and converting it in one place is the other obvious route. I reject it because the doc comment on sendRequest promises that failures do not throw, and each exit already knows its exact status. An exception type would add a layer only to carry the same pair of values a few lines further. Returning the response directly keeps the control flow visible.

For the unparseable body, take an answer with code 200 whose text contains "Error de identificaci" and is not XML. Today the outer test is true, since the other certificate text is absent, the inner test is false because errorDeCertificado is true, and control drops to the end, giving ERROR_CERTIFICADO. With the positive condition, errorDeCertificado is true, so the first return gives ERROR_CERTIFICADO, again with neither message nor exception. Now take a body of "gateway down" with code 502. Both negated tests pass today, resp.isSuccessful() is false, and the result is ERROR_HTTP. Afterwards the certificate condition is false, the success test is false, and the last return gives ERROR_HTTP.

That second example hides a detail worth keeping. The parse exception ex is in scope there, and it is tempting to attach it once a convenient form exists. The present code does not, and the comment only says this outcome has no message. Attaching it would be a visible change in what a caller receives, so ERROR_HTTP uses the plain form in the catch block. The same "gateway down" body with code 200 gives ERROR_PARSEANDO_XML_RESPUESTA with ex attached, both now and later.

For faults, the last part picks ERROR_SOAP_SERVIDOR when the code contains "Server" and ERROR_SOAP otherwise, then sets the message in either case. A conditional expression inside the call says that in one line. With code "soapenv:Server" and message "X", the present lines store ERROR_SOAP_SERVIDOR and "X"; the new call passes the same two values. I leave the tests on fault.faultString as they are, including their order, because they decide which faults count as certificate errors. In the outer block the repeated isFault test becomes a plain else, which states that the two cases exclude each other and leaves the fault handling at its present depth.

The remaining exits are direct replacements. ERROR_CONEXION and ERROR_INTERPRETANDO_XML_RESPUESTA keep their exception, the non-fault ERROR_HTTP keeps the text built from resp.code() and resp.message(), and the certificate exit taken on resp.message() stays bare. Success is not a failure, so response.status = OK remains a direct assignment at the end. Every branch of the parse catch still returns, so doc is still definitely assigned where it is used afterwards.

Outside this method nothing has to move. The helper is private and the signature of sendRequest is unchanged. The log listener elsewhere in the program only uses AeatSubmitter.LOG, which this does not touch. The existing comments describe outcomes rather than statement layout, so they remain true: the connection comment still names ERROR_CONEXION, and the one on either certificate message now matches the code beneath it more closely.

A test should pin the outcomes, not the helper. With an OkHttpClient whose interceptor supplies canned answers, I would cover an IOException, each certificate text in a non-XML body, a non-XML body with codes 200 and 502, an envelope with an empty body, a server fault, another fault, and a well-formed non-fault body with code 500. Each case should check status, errorMessage and exception together, including that the 502 case carries no exception. Those checks should hold equally before and after the change, which is the whole point of it.

@@ -83,6 +83,22 @@
 		return dispatcher.toXml();
 	}
 
+	/** Stores a failure in response and returns it. The other forms also store its detail. */
+	private static AeatResponse fail(AeatResponse response, AeatResultCode status) {
+		response.status = status;
+		return response;
+	}
+
+	private static AeatResponse fail(AeatResponse response, AeatResultCode status, String errorMessage) {
+		response.errorMessage = errorMessage;
+		return fail(response, status);
+	}
+
+	private static AeatResponse fail(AeatResponse response, AeatResultCode status, Exception exception) {
+		response.exception = exception;
+		return fail(response, status);
+	}
+
 	/**
 	 * Sends a request of buildRequest. Failures do not throw: status names the failure, with
 	 * exception or errorMessage where available.
@@ -110,16 +126,11 @@
       // interrupted state.
       response.responseXml = resp.body().string();
 		} catch (IOException ex) {
-      response.status = ERROR_CONEXION;
-			response.exception = ex;
-      
-			return response;
+			return fail(response, ERROR_CONEXION, ex);
 		}
     
     if (resp.message().contains("https://sede.agenciatributaria.gob.es/Sede/errores/erro4011.html")) {
-    	response.status = ERROR_CERTIFICADO;
-    	
-    	return response;
+    	return fail(response, ERROR_CERTIFICADO);
     }
 
 		Document doc;
@@ -136,25 +147,11 @@
     	boolean errorDeCertificado = response.responseXml.contains("Error de identificaci");
     	// Either certificate message in an unparseable body gives ERROR_CERTIFICADO. Otherwise
     	// resp.isSuccessful() picks between malformed XML and ERROR_HTTP, the latter without a message.
-    	if (!response.responseXml.contains("Se ha producido un error al verificar el certificado presentado"))
-      	if (!errorDeCertificado)
-      	{
-					if (resp.isSuccessful())
-					{
-						response.status = ERROR_PARSEANDO_XML_RESPUESTA;
-						response.exception = ex;
-						return response;
-					}
-    			else
-					{
-						response.status = ERROR_HTTP;
-						return response;
-					}
-      	}
-    
-    	response.status = ERROR_CERTIFICADO;
-    	
-    	return response;
+    	if (errorDeCertificado || response.responseXml.contains("Se ha producido un error al verificar el certificado presentado"))
+    		return fail(response, ERROR_CERTIFICADO);
+    	if (resp.isSuccessful())
+    		return fail(response, ERROR_PARSEANDO_XML_RESPUESTA, ex);
+    	return fail(response, ERROR_HTTP);
     }
 
     response.parsedNodes = SoapBody.parse(doc.getDocumentElement());
@@ -163,15 +160,9 @@
     boolean isFault = response.parsedNodes.children.size() > 0 && response.parsedNodes.children.get(0).getLocalName().equals("Fault");
     if (response.parsedNodes.children.size() == 0 || isFault)
     {
-    	if (isFault != true)
-      {
-      	response.status = ERROR_SOAP;
-        response.errorMessage = "";
-
-        return response;
-      }
-
-      if (isFault)
+      if (!isFault)
+        return fail(response, ERROR_SOAP, "");
+      else
       {
       	SoapFault fault = SoapFault.parse(response.parsedNodes.children.get(0));
         String code = StringUtils2.coalesce(fault.faultCode, "");
@@ -183,29 +174,14 @@
         {
           if (fault.faultString.contains("Certificado no v"))
           if (fault.faultString.contains("lido por haber cambiado el NIF"))
-          {
-            response.status = ERROR_CERTIFICADO;
-            response.errorMessage = message;
-
-            return response;
-          }
-        }
-        if (code.contains("Server"))
-          response.status = ERROR_SOAP_SERVIDOR;
-        else
-          response.status = ERROR_SOAP;
-       response.errorMessage = message;
-
-        return response;
+            return fail(response, ERROR_CERTIFICADO, message);
+        }
+        return fail(response, code.contains("Server") ? ERROR_SOAP_SERVIDOR : ERROR_SOAP, message);
       }
     }
     // A non-fault body still fails as ERROR_HTTP when resp.isSuccessful() is false.
     if (!resp.isSuccessful())
-    {
-      response.status = ERROR_HTTP;
-      response.errorMessage = resp.code()+" "+resp.message();
-      return response;
-    }
+      return fail(response, ERROR_HTTP, resp.code()+" "+resp.message());
     if (response.parsedNodes.children.size() > 0)
     {
       try {
@@ -213,9 +189,7 @@
         // SubmissionResponse.parse has filled result.
         response.result = SubmissionResponse.parse(response.parsedNodes.children.get(0));
       } catch (Exception ex) {
-        response.status = ERROR_INTERPRETANDO_XML_RESPUESTA;
-        response.exception = ex;
-        return response;
+        return fail(response, ERROR_INTERPRETANDO_XML_RESPUESTA, ex);
       }
     }
     response.status = OK;
